The patrol location test promises reports "until logout", but after logout it only checks that a stop request was recorded. It never shows that reports actually stop. The test should prove that a new fix after logout never reaches the server, even once time moves well past the one-minute interval.

Today the test logs in, drives the hand-built `LocService` through two one-minute reports, and then logs out. After waiting for `Constant.isLoggedIn()` to turn false, it only asserts that `getNextStoppedService()` names `LocService`. Robolectric records that stop request without tearing anything down. So the test proves the app asked for the service to stop. It does not prove the reporting loop ends. A service that keeps its main-looper timer running after logout would still pass.

To close that gap I mimic what the system would do and call `service.destroy()` on the existing `ServiceController`. Then I feed a fresh fix at 30.3000/120.1000 and move the main looper's clock 120 seconds forward, which covers two report intervals. Checking a single value right after `idleFor` is not enough. Reports reach the server asynchronously, which is why the earlier steps use `waitFor`. The mirror of `waitFor` is a short window in which the last reported latitude must not change. I add a small instance helper, `assertNoReportFor`, next to `fix`. It polls `server.lastLocation(user)` every 50 ms until its deadline and asserts the latitude still equals the expected one. If the sleep is interrupted, it restores the interrupt flag and returns, so the test method's signature can stay as it is.

Here is the expected behaviour under each version. Under the present lines, the fix at 30.3000 is never looked at, so any leak goes unnoticed. Under the new lines, a timer that survived logout would send the new fix within the 120 idle seconds. The server would then record 30.3000 instead of 30.2870, and the helper fails. A correctly stopped service leaves the latitude at 30.2870 for the whole 500 ms window, and the test passes.

One assumption still has to be checked. I assume the server keeps the last location after logout rather than clearing it, since the helper reads `get("lat")` on it. No existing check is loosened. The stop-request assertion stays exactly where it is, and the new checks come after it.

@@ -36,6 +36,22 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
+    /**
+     * Fails if the user's last reported latitude moves away from lat within the given window.
+     */
+    private void assertNoReportFor(String user, double lat, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(lat, (Double) server.lastLocation(user).get("lat"), 1e-9);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Test
     public void sendsThePatrolLocationEveryMinuteUntilLogout() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,5 +84,11 @@
         waitFor(() -> !Constant.isLoggedIn());
         // Logging out must also stop the service.
         assertEquals(LocService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Robolectric only records the stop request, so the service is torn down by hand as the
+        // system would do it; no further report may reach the server after that.
+        service.destroy();
+        fix(30.3000, 120.1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertNoReportFor("xc01", 30.2870, 500);
     }
 }
